The reset tasks (ids 0, 1 and 3) silently do nothing when their target has no camera attached, and whoever holds the task cannot tell. Let callers ask beforehand whether running it would be skipped for that reason, without triggering any work.

As the class comment says, cases 0, 1 and 3 rebuild a camera pipeline and report a reset, but do nothing when no camera is attached. `run` returns void, so a skipped reset and a completed one look the same from outside. Both fields are public, so a caller could work out the answer, but only by repeating the mapping from `caseId` to target type that belongs in this class.

I want a side-effect-free query, `isDetached()`, next to `run`. Changing what `run` returns is not an option because it overrides the method from `Task`. Throwing for a missing camera would turn a harmless skip into a failure for existing callers. The query switches on the id, casts the target to the matching holder type and compares `getCamera()` with null. With id 0 and a `SessionHolder` whose `getCamera()` gives null, a caller today only sees `run` return quietly; with the query it gets true without running anything. With id 3 and a `Waiter` that has a camera, it gets false.

Case 2 and the group ids answer false. Case 2 renews its sink, and a group goes through its tasks, so neither is skipped as a whole for want of a camera. A group may still contain a reset task that is itself detached; I keep the answer about this task only and say so in the comment. A mismatched target under ids 0, 1 and 3 fails with ClassCastException, in line with what the class comment already promises. The other ids never touch the target in the query, so a mismatch there goes unnoticed until `run`.

The answer is a snapshot: a camera can probably be attached or detached between the question and the run, so `run` has to keep making its own decision, and its body stays as it is. Tests should pin down true and false for each of the three reset ids, false for id 2 and for a group id, and that asking does not clear a pipeline or report a reset.

@@ -4,6 +4,7 @@
  * attached stream spec and then report a reset, doing nothing when no camera is attached. Case 2
  * renews a sink and may schedule a metering use-case update. Any other id runs a group of tasks in
  * order with the same sink. A mismatched id and target type fails with ClassCastException.
+ * isDetached() tells beforehand whether case 0, 1 or 3 would do nothing for want of a camera.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     public DispatchTask6(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // True when run would skip the reset because the target has no camera at this moment. The answer
+    // can be outdated by the time run is called. Case 2 and task groups are never skipped as a
+    // whole, so they give false; the tasks inside a group are not asked.
+    public final boolean isDetached() {
+        switch (this.caseId) {
+            case 0:
+                return ((SessionHolder) this.target).getCamera() == null;
+            case 1:
+                return ((SessionHolder2) this.target).getCamera() == null;
+            case 3:
+                return ((Waiter) this.target).getCamera() == null;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Task
